The dispatch server the tests stand the app on only listens. It reads what the app sends over its socket, but it cannot push a packet back down that socket. Every server packet is handed straight to the dispatcher instead, so the app's own reading side never runs in a test. It also serves a single connection: once that link ends, a reconnecting app is never accepted again. Tests need to talk to the app over the real socket, cut the link from the server side, and see the app come back.

Today `DispatchServer` opens a loopback `ServerSocket` and points the app's primary address and port at it. A daemon thread runs `read()`, which accepts exactly one socket inside a try-with-resources and loops on frames. Each frame is an `int` length that counts the code byte plus the body, then the code byte, then the msgpack body. Each frame goes into the `received` queue. When that socket ends, the catch swallows the `IOException` with a "closed" comment, `read()` returns and the thread dies. Nothing ever writes to the socket's output stream.

That leaves two gaps. First, traffic only goes one way. Tests deliver server packets through `TestSupport.dispatch`, which calls `app.getDispatcher().dispatch` directly and idles the looper. Tests for bans, configs, orders and reserved orders all do this. It exercises the dispatcher, but never the app's socket reader: its framing, its thread hand-off, its handling of a packet that arrives while the app is also writing. Second, there is only one accept. If the app loses its connection and reconnects, the new connect lands in the backlog of size one and is never accepted. No test can say "the link dropped, the app came back and logged in again".

I want the server to keep accepting for its whole life, to know which connection is current, and to send packets down it with the same framing the reader already decodes. I also want a way to drop the current link from the server side. A test can then watch the app reconnect and wait for a given number of connections.

For accepting, I turn `read()` into a loop that runs while `server.isClosed()` is false. Each turn holds one accepted socket in the same try-with-resources as now. The inner frame loop stays exactly as it is, so packets land in `received` just as before. Around that loop I record the socket as current on entry and clear it on exit. The catch still swallows the `IOException`, but now it means "this link ended, accept the next one" unless the server itself is closed. Once `close()` has closed the `ServerSocket`, `accept()` throws, the loop condition sees the closed server, and the thread ends as before.

I considered a thread per connection. The app holds one dispatch link at a time, though, and a serial accept loop keeps the order of `received` simple. With one thread there are never two readers interleaving frames from two links. The backlog of one is enough, because the next connect waits in it while the old link is torn down.

The state shared between the reader thread and the test thread is the current socket, its output stream and a count of connections so far. I keep it under one lock object. `connected` wraps the socket's output in a `DataOutputStream` over a `BufferedOutputStream`, mirroring the `DataInputStream` over `BufferedInputStream` on the read side. It stores both, bumps the count and calls `notifyAll`. `disconnected` clears them only if the socket is still the current one, so a late clean-up of an old link cannot wipe out a newer one. It notifies as well.

Sending writes `body.length + 1` as an `int`, then the code byte, then the msgpack bytes, and flushes. That is the exact inverse of the reader: `in.readInt() - 1` gives the body length back. Take a null payload for some code. `send` frames an `int` of 1, then the code, then no body, five bytes in all. The reader side of the same format reads 1, allocates `new byte[0]`, reads the code and finishes. A payload that msgpack encodes to four bytes goes out as an `int` of 5, the code and those four bytes. Under the present lines nothing like this can happen at all, because no byte ever goes from the test to the app over the socket. The app's own reader probably decodes incoming frames the same way it encodes outgoing ones, since the recorded outgoing frames use this layout. That is still worth checking against the app's socket client when the first socket-level test is written. The null case turns into an empty body the same way `dispatch` does it.

Before sending I have to wait for a connection. The app connects on its own schedule, and the work that starts it may be posted to the main looper. So the wait loops for up to 10000 ms, the same bound `next` and `waitUntil` use. Each pass calls `idle()` outside the lock, then under the lock checks whether the count has reached the asked number and a stream is present, waiting 20 ms on the lock if not. Calling `idle()` from this loop is fine because, like `next`, it runs on the test thread. If time runs out it calls `fail` with a message naming the count. The same helper backs a public wait for "at least N connections, connected now". Calling it with 1 covers the first connect, and 2 covers the reconnect after a drop.

Dropping takes the current socket under the lock and closes it outside the lock. Closing unblocks the reader's `readInt` with an exception. The inner `finally` clears the current link and the loop goes back to `accept()`. The app sees its connection end, just as if the server had gone away. If there is no current link, dropping does nothing.

`close()` closes the server socket as now and then drops the current link too. Before, a test's try-with-resources closed only the listening socket. The accepted link stayed open and the daemon thread kept reading until the app let go. Now it ends with the server. That is a visible difference for a test that keeps the app talking after closing the server, but nothing in the current tests relies on a live link after close.

Some edge cases. A drop during a partial frame just ends that frame; the reader never adds a half packet to the queue. A `send` while the app is between links waits for the next connection, or fails after ten seconds, rather than writing into a dead stream. A write to a socket the app has just closed throws `IOException` out of `send`, which is what a test should see. `next` and `none` keep reading the one shared queue, so packets from a second connection follow packets from the first in arrival order. A test that drops the link can therefore call `next` for the login code again and get the reconnect's login.

I also bring the comments in line. The class comment at the top says the dispatch socket records what the app sends; it should also say the socket talks back. The `DispatchServer` comment should mention sending and re-accepting. The swallowed-exception comment in `read()` should explain why the loop goes on. `dispatch` stays as it is, since it is the right tool for tests that only care about a handler.

A test built on this should pin down four things. A packet sent through the server reaches the same handler that `dispatch` reaches. Dropping the link leads to a second connection within the wait. The packet the app sends after reconnecting shows up through `next`. And `send` before any connection waits, not writes into nothing.

@@ -5,7 +5,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -26,7 +28,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the tests stand the app on: a local dispatch socket that records what the app sends, a local
+ * What the tests stand the app on: a local dispatch socket that records what the app sends and talks back, a local
  * HTTP server for the config and routing requests, and packets handed to the app's own dispatcher.
  */
 public final class TestSupport {
@@ -78,10 +80,17 @@
         }
     }
 
-    /** The dispatch server side of the app's socket; the app's client is pointed at it and connected. */
+    /**
+     * The dispatch server side of the app's socket; the app's client is pointed at it and connected. It records what the
+     * app sends, can send packets back over the same socket, and takes the app's connection again after it drops.
+     */
     public static class DispatchServer implements AutoCloseable {
         private final ServerSocket server;
         private final BlockingQueue<Packet> received = new LinkedBlockingQueue<>();
+        private final Object lock = new Object();
+        private Socket current;
+        private DataOutputStream out;
+        private int connections;
 
         public DispatchServer(App app) throws IOException {
             server = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress());
@@ -98,17 +107,59 @@
         }
 
         private void read() {
-            try (Socket socket = server.accept()) {
-                DataInputStream in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
-                while (true) {
-                    byte[] body = new byte[in.readInt() - 1];
-                    byte code = in.readByte();
-                    in.readFully(body);
-                    received.add(new Packet(code, MSGPACK.read(body)));
-                }
-            } catch (IOException e) {
-                // closed
-            }
+            while (!server.isClosed()) {
+                try (Socket socket = server.accept()) {
+                    DataInputStream in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
+                    connected(socket);
+                    try {
+                        while (true) {
+                            byte[] body = new byte[in.readInt() - 1];
+                            byte code = in.readByte();
+                            in.readFully(body);
+                            received.add(new Packet(code, MSGPACK.read(body)));
+                        }
+                    } finally {
+                        disconnected(socket);
+                    }
+                } catch (IOException e) {
+                    // closed by either side; the app's next connection is accepted unless the server itself is closed
+                }
+            }
+        }
+
+        private void connected(Socket socket) throws IOException {
+            DataOutputStream stream = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
+            synchronized (lock) {
+                current = socket;
+                out = stream;
+                connections++;
+                lock.notifyAll();
+            }
+        }
+
+        private void disconnected(Socket socket) {
+            synchronized (lock) {
+                if (current == socket) {
+                    current = null;
+                    out = null;
+                }
+                lock.notifyAll();
+            }
+        }
+
+        private DataOutputStream connection(int count) throws InterruptedException {
+            long end = System.currentTimeMillis() + 10000;
+            while (System.currentTimeMillis() < end) {
+                idle();
+                synchronized (lock) {
+                    if (connections >= count && out != null) {
+                        return out;
+                    }
+                    lock.wait(20);
+                }
+            }
+            fail("no connection " + count);
+            return null;
         }
 
         /** The next packet with this code that the app sent, skipping others. */
@@ -137,9 +188,38 @@
             return true;
         }
 
+        /** Waits until the app has connected this many times in all and is connected now. */
+        public void awaitConnections(int count) throws InterruptedException {
+            connection(count);
+        }
+
+        /** Sends a packet to the app over its socket, framed as the app frames its own; waits for a connection first. */
+        public void send(byte code, Object data) throws IOException, InterruptedException {
+            byte[] body = data == null ? new byte[0] : MSGPACK.write(data);
+            DataOutputStream stream = connection(1);
+            synchronized (stream) {
+                stream.writeInt(body.length + 1);
+                stream.writeByte(code);
+                stream.write(body);
+                stream.flush();
+            }
+        }
+
+        /** Closes the app's current connection from the server side, as a dropped link would; the app may reconnect. */
+        public void drop() throws IOException {
+            Socket socket;
+            synchronized (lock) {
+                socket = current;
+            }
+            if (socket != null) {
+                socket.close();
+            }
+        }
+
         @Override
         public void close() throws IOException {
             server.close();
+            drop();
         }
     }
 
